The goods line bean holds a claimable amount (mayCount) and a chosen amount (number), but it knows nothing about how the two relate. Every screen that lets an artisan pick a quantity has to work out for itself whether the choice is too large, how much is still claimable, and how to treat a missing value. It also has to remember that BigDecimal equality depends on scale. The bean should answer these quantity questions itself, and it should be able to keep a chosen or stepped amount between zero and the claimable amount. Plain setting must keep working as it does today.

Today the class is a bare holder. setNumber stores whatever it gets, and getMayCount and getNumber hand back the raw fields, which may be null. The field comments already spell out the two traps: mayCount is null until set, so arithmetic needs a null check, and number has to be compared with mayCount through compareTo because equals also compares scale. Those warnings are the reason for this work. Every caller that puts these two values side by side has to repeat the same care. I know one adapter builds the chosen number with BigDecimal.valueOf(amount) from a double and feeds mayCount into the cart widget as its storage limit. Any rule about "not more than can be claimed" therefore lives in view code, not next to the data it governs.

I want the relationship between the two quantities to live in the bean. Callers should be able to ask how much is still claimable after the current choice, whether anything positive is chosen, and whether the choice is larger than mayCount. They should also be able to store a requested or stepped amount limited to the valid range. These are questions about this one line item, not a generic concern, so the bean is the natural place for them.

One idea the code suggests is to make setNumber itself clamp against mayCount. I reject it. The adapters call setNumber directly and read the value back with getNumber. The bean is also filled from network data, and the order in which mayCount and number arrive there is not something I control. If mayCount were still null when number is set, a clamping setter would quietly turn every server-sent number into zero. So setNumber stays a plain overwrite, and the bounded store is a separate method that callers choose to use. I also update the comment on number to say outright that setNumber stores any value unchecked.

The naming needs care. The bean probably goes through Gson, which works on fields, so extra methods are harmless there. If anything ever introspects bean getters, though, a method called getRemainingCount or isOverLimit would show up as a new JSON property in outgoing payloads, and the stored format must not change. So none of the derived methods use the get, is or void-set prefixes. They are remainingCount, hasNumber, exceedsMayCount, clampNumber and adjustNumber. clampNumber returns the stored value, so it is not a standard void setter either.

Missing values are treated as zero inside the helpers, through one private static orZero method. That matches what a null means here: nothing claimable yet, or nothing chosen yet. It also keeps the helpers free of scattered ternaries. This does not change what the getters return; getMayCount can still give null. So I reword the mayCount comment to say the helpers treat a missing value as zero, while direct arithmetic on the getter result still needs a null check.

remainingCount is mayCount minus number, floored at zero with max(BigDecimal.ZERO). If the chosen number ever exceeds mayCount, for example because it came straight through setNumber, the remaining amount shows as zero rather than a negative figure a view would have to hide. exceedsMayCount answers that overshoot separately, so flooring loses nothing. It compares with compareTo, as the existing comment recommends.

hasNumber is true only for a non-null number with a positive signum. Zero means nothing is chosen, which is the case a selection list cares about when it decides whether a line counts as picked. A negative number is not a meaningful selection either.

clampNumber takes the requested amount and treats null as zero. It takes the limit as mayCount floored at zero, so a negative or missing mayCount cannot pull the stored number below zero. A negative request becomes zero, and a request above the limit becomes the limit. Anything in between is stored unchanged, with its own scale. The method stores the result in number and returns it, so a view can push the corrected value back into its widget in one step.

adjustNumber adds a signed step to the current number, with null treated as zero for both, and sends the sum through clampNumber. This covers the plus and minus buttons of a quantity cart: stepping down from a small value stops at zero, and stepping up stops at mayCount. The step rules are then decided in one place instead of in each adapter.

Take mayCount 5 and a request of 7. Today setNumber(7) stores 7, and nothing in the bean says this is too much; a caller would have to compare the two itself. With the new lines, exceedsMayCount is true right after setNumber(7), and remainingCount gives 0 instead of -2. clampNumber(7) instead stores 5 and returns 5, after which exceedsMayCount is false and hasNumber is true.

Take mayCount 2.00 and number 2.0. Comparing them with equals, which the field comment warns about, says they differ. exceedsMayCount uses compareTo and gives false. remainingCount subtracts to 0.00, and the floor keeps it at that. Now take number 0.5 with adjustNumber(-1): the sum is -0.5, clamped to 0. With mayCount null, adjustNumber(1) clamps to a limit of zero and stores 0. That is the honest answer when nothing is claimable.

No new import is needed, because everything uses BigDecimal, which is already imported. The class header comment also has to change. It calls the class a plain holder whose methods only read and overwrite fields, which stops being the whole truth. I keep the sentence about getters and setters, since it stays true, and add one about the quantity helpers. I also keep the note that CheckGoodsItemUserBean carries a list of these. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same.

A test should pin down several things. remainingCount floors at zero and treats null as zero on both sides. exceedsMayCount ignores scale, so 2.0 against 2.00 gives false and 2.01 against 2.00 gives true. hasNumber is false for null, zero and negative values. clampNumber maps null and negatives to zero, caps at mayCount, and caps at zero when mayCount is null or negative; the stored field must equal the returned value. adjustNumber must stop at both ends. Finally, setNumber must still store an out-of-range value untouched, so server data is never rewritten behind anyone's back.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one goods SKU line tied to a house and a check entry, with names, image
- * data and two decimal quantities. The getters and setters only read and overwrite the fields, and
- * CheckGoodsItemUserBean carries a list of these.
+ * Mutable holder for one goods SKU line tied to a house and a check entry, with names, image
+ * data and two decimal quantities. The getters and setters only read and overwrite the fields;
+ * the quantity helpers compare the chosen number with the claimable mayCount and keep it inside
+ * that bound when asked to. CheckGoodsItemUserBean carries a list of these.
  */
 package com.soltatro.framework.network.bean.materials;
 
@@ -22,13 +23,15 @@
     private String imageKey;//商品规格图片key
     private String imageUrl;//商品规格图片
     /**
-     * BigDecimal keeps fractional amounts exact; the field is null until set, so arithmetic on it
+     * BigDecimal keeps fractional amounts exact; the field is null until set. The quantity helpers
+     * below treat a missing value as zero, while direct arithmetic on the getter result still
      * needs a null check first.
      */
     private BigDecimal mayCount;// 可领用 数量
     /**
-     * Compare it with mayCount through compareTo rather than equals, since BigDecimal equals also
-     * compares scale: 2.0 and 2.00 are not equal under equals, but compareTo returns 0 for them.
+     * exceedsMayCount and the clamping helpers compare it with mayCount through compareTo rather
+     * than equals, since BigDecimal equals also compares scale: 2.0 and 2.00 are not equal under
+     * equals, but compareTo returns 0 for them. setNumber itself stores any value unchecked.
      */
     private BigDecimal number;// 新增数量
     private String specsValName;//商品规格值名称
@@ -69,8 +72,31 @@
         return mayCount;
     }
 
+    /**
+     * Amount still claimable once the chosen number is taken off mayCount. A missing value on
+     * either side counts as zero, and the result never drops below zero.
+     */
+    public BigDecimal remainingCount() {
+        return orZero(mayCount).subtract(orZero(number)).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getNumber() {
         return number;
+    }
+
+    /**
+     * True when a positive number has been chosen for this line.
+     */
+    public boolean hasNumber() {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * True when the chosen number is larger than mayCount; a missing value counts as zero.
+     * Uses compareTo, so 2.0 and 2.00 are treated as the same amount.
+     */
+    public boolean exceedsMayCount() {
+        return orZero(number).compareTo(orZero(mayCount)) > 0;
     }
 
     public String getSpecsValName() {
@@ -117,7 +143,36 @@
         this.number = number;
     }
 
+    /**
+     * Stores the requested amount limited to the range from zero to mayCount and returns the
+     * stored value. A missing or negative request becomes zero, a request above mayCount becomes
+     * mayCount, and a missing or negative mayCount limits the amount to zero.
+     */
+    public BigDecimal clampNumber(BigDecimal requested) {
+        BigDecimal limit = orZero(mayCount).max(BigDecimal.ZERO);
+        BigDecimal value = orZero(requested);
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.compareTo(limit) > 0) {
+            value = limit;
+        }
+        this.number = value;
+        return value;
+    }
+
+    /**
+     * Adds a signed step to the chosen number and stores the sum through clampNumber, so stepping
+     * stops at zero and at mayCount. A missing number or step counts as zero.
+     */
+    public BigDecimal adjustNumber(BigDecimal step) {
+        return clampNumber(orZero(number).add(orZero(step)));
+    }
+
     public void setSpecsValName(String specsValName) {
         this.specsValName = specsValName;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
